The weapon-change tests push frames with hand-written loops that give up silently when their frame limit runs out. In the weapon-key test, nothing checks that a change actually finished before the weapon is read and the next key is pressed, so a change that stalls can still pass. I want one bounded way to run frames until a field reaches a value, failing with a clear message when it never does, used by every such loop. I also want cases for a picked-up weapon coming up on its own and for the weapon key when only the first weapon is owned.

The weapon tests drive the change animation by calling updateFrame in a loop until some field reaches a value. There are four such loops. In the weapon-key test, one runs up to 20 frames until weaponAction is 0, and another runs up to 40 frames while weapon is still 3, setting animTick to 30 before each frame. In the mid-change pickup test, one runs up to 20 frames until weaponAction is 3 and another runs up to 50 frames until it is 0. All four stop quietly once the limit is spent, whether or not the field got there.

The mid-change pickup test checks the field after each loop, so running out of frames surfaces there. The first loop of the weapon-key test has no such check. After keys(55) it runs frames until weaponAction is 0, then asserts only on weapon. If the change stalls, for example at weaponAction 3 after weapon has already switched, the loop spends its 20 frames and the weapon assertion can still pass. The next pass of the loop then presses 55 again with a change still under way. That is a real gap: the comment promises the change finishes, but nothing enforces it.

To close that gap, one helper runs updateFrame until an int field reads a given value, at most a given number of frames, and asserts at the end. I call it framesUntil, with the field name, target value, limit and a flag. It checks the field before each frame and returns as soon as it matches, so a field that already holds the value costs no frames. That matches the present loops, whose condition is also tested before the first frame. When the limit runs out, it asserts the field equals the value and names the field and the limit in the message. The failure then reads "weaponAction after 20 frames", not a mismatch on some later, unrelated field.

The flag covers the one loop that sets animTick to 30 before each frame. The comment there says the 700 ms gap between shots is sidestepped with lastShotTime. animTick is probably the frame timer the change animation waits on, so the loop forces it every frame. I make that an option of the helper, not a separate loop, so the same limit-and-fail rule holds for it too. With the flag set, animTick is put at 30 before each updateFrame, as the loop does today.

That last loop also needs its condition restated. Today it runs while weapon is 3 and then asserts weapon is 1. With the helper it runs until weapon is 1. These agree in every case the assertion accepts. If weapon moves from 3 straight to 1, both stop on the same frame. If weapon moved to some other number, the old loop would stop early and the following assertion would fail. The new loop would run to 40 and fail inside the helper. Either way the test fails, so nothing that passes today starts failing.

The existing assertions after each loop stay in place. They are partly redundant with the helper's own check, but they carry the messages a reader relies on, such as "the weapon is down" and "the new weapon is up". Removing them would loosen nothing, but it gains nothing either, so I leave them.

Here is a worked example. In the weapon-key test, suppose the change toward weapon 1 sets weapon to 1 and then stays at weaponAction 3. Today the loop runs 20 frames, weapon reads 1, and the assertion on weapon passes. The second pass presses 55 on a half-finished change. With the helper, the loop runs 20 frames and then fails with "weaponAction after 20 frames" expecting 0 but finding 3, before weapon is ever read. When the change does finish, say in a handful of frames, both versions stop on the same frame and then check the weapon.

Nothing covers two things this file's rules rest on. First, no test follows a plain pickup all the way: applyItem with item 3 unlocks weapon 1 and sets pendingWeapon to 1, but the only test that follows the change takes a second weapon midway. A case that picks up item 3 alone should end with weapon 1 in hand and weaponAction 0. I write it the same way the mid-change test does. It waits for weaponAction 3 within 20 frames, then for 0 within 50, and then asserts weapon is 1. I do not assume the change starts or ends on any particular frame. I also assert that applyItem returns true and that pendingWeapon is 1, as the pickup test already establishes for item 3.

Second, the weapon key's wrap is only tested with other weapons owned. With weapon 0 alone, pressing 55 should find every other weapon locked and come back to 0. This is the same skip-and-wrap rule the existing test checks from weapon 1. I do not rely on what a fresh round owns. The case clears weaponOwned from index 1 to the end of the array, so it holds whatever the weapon count is. Then it presses 55 twice, letting weaponAction settle at 0 within 20 frames after each press, and asserts weapon is 0 each time.

I considered simply adding an assertion on weaponAction after the first loop of the weapon-key test and leaving the loops alone. That closes the one gap but keeps four copies of the same loop with hand-typed limits, and the new cases would add more copies. One helper keeps the limits visible at each call and makes every loop fail the same way. A helper that takes a general condition would fit Java 8 lambdas. But every loop here compares a single int field read through intField, so a field name and a value are enough and read more plainly next to the surrounding reflection calls.

Edge cases follow from the check-first order. A limit of 0 would assert immediately, which no call uses. If the field reaches the value on the very last allowed frame, the loop has already spent the limit, so the final assertion catches the match and passes. That agrees with the old loops, which run that frame and then let the following check pass. The helper reads the field through intField each time, so byte fields such as weaponAction and weapon compare the same way they do in the existing assertions.

The hurry flag sets animTick through set with an int 30, exactly as the present loop does. The other three uses pass false, so they call updateFrame alone, as today. None of the surrounding setup changes: lastShotTime 0, ammo 8 and the press of 53 come before the loop, and its comment still holds.

The new cases only read and set fields the file already touches: weaponOwned, pendingWeapon, weaponAction and weapon. They only call applyItem, keys and updateFrame, which the file already uses in the same way. No new import is needed, because assertTrue and assertEquals are already imported.

What these tests pin down is narrow. Every weapon change these tests start must actually end within its limit. A picked-up weapon must end up raised with no further input. And with one weapon owned, the weapon key must leave you holding it.

@@ -65,6 +65,25 @@
 			g.keyPressed(k);
 			g.keyReleased(k);
 		}
+	}
+
+	/**
+	 * Runs updateFrame until the int field reads value, at most limit frames, and fails naming the
+	 * field if it never does. The field is checked before each frame, so one that already holds the
+	 * value costs no frame. With hurry set, animTick is put at 30 before each frame so a change
+	 * does not wait on the clock.
+	 */
+	private void framesUntil(String field, int value, int limit, boolean hurry) {
+		for (int i = 0; i < limit; i++) {
+			if (intField(g, field) == value) {
+				return;
+			}
+			if (hurry) {
+				set(g, "animTick", 30);
+			}
+			g.updateFrame();
+		}
+		assertEquals(field + " after " + limit + " frames", value, intField(g, field));
 	}
 
 	@Test
@@ -194,10 +213,8 @@
 			// From weapon 0, key 55 goes to 1; from 1 it skips locked 2 and empty 3 and wraps to
 			// 0.
 			keys(55);
-			// Up to 20 frames for the change to finish at weaponAction 0.
-			for (int i = 0; i < 20 && intField(g, "weaponAction") != 0; i++) {
-				g.updateFrame();
-			}
+			// Up to 20 frames for the change to finish at weaponAction 0, and it must finish.
+			framesUntil("weaponAction", 0, 20, false);
 			assertEquals("weapon 3 is empty, weapon 2 locked", expected, intField(g, "weapon"));
 		}
 		stats[2][1] = 8;
@@ -208,10 +225,8 @@
 		// at 0.
 		keys(53);
 		assertEquals(0, intField(g, "ammo"));
-		for (int i = 0; i < 40 && intField(g, "weapon") == 3; i++) {
-			set(g, "animTick", 30);
-			g.updateFrame();
-		}
+		// animTick is held at 30 before each frame, up to 40 frames, until weapon 1 is in hand.
+		framesUntil("weapon", 1, 40, true);
 		// With nothing loaded the weapon changes down, past locked 2, to 1.
 		assertEquals("the last shot changes down", 1, intField(g, "weapon"));
 	}
@@ -221,18 +236,39 @@
 		// Item 3 unlocks weapon 1 and starts a change to it.
 		call(g, "applyItem", 3);
 		// weaponAction 3 is the point where the old weapon is down.
-		for (int i = 0; i < 20 && intField(g, "weaponAction") != 3; i++) {
-			g.updateFrame();
-		}
+		framesUntil("weaponAction", 3, 20, false);
 		assertEquals("the weapon is down", 3, intField(g, "weaponAction"));
 		// Item 4, weapon 2, is taken while that change is under way.
 		call(g, "applyItem", 4);
-		for (int i = 0; i < 50 && intField(g, "weaponAction") != 0; i++) {
-			g.updateFrame();
-		}
+		framesUntil("weaponAction", 0, 50, false);
 		assertEquals("the new weapon is up", 0, intField(g, "weaponAction"));
 		// The change ends on weapon 2, raised.
 		assertEquals(2, intField(g, "weapon"));
+	}
+
+	@Test
+	public void aPickedUpWeaponIsRaisedOnceItsChangeEnds() {
+		// Item 3 unlocks weapon 1 and makes it the one changed to.
+		assertTrue((Boolean) call(g, "applyItem", 3));
+		assertEquals(1, intField(g, "pendingWeapon"));
+		// The old weapon goes down at weaponAction 3, then weapon 1 comes up to weaponAction 0.
+		framesUntil("weaponAction", 3, 20, false);
+		framesUntil("weaponAction", 0, 50, false);
+		assertEquals("the picked-up weapon is in hand", 1, intField(g, "weapon"));
+	}
+
+	@Test
+	public void theWeaponKeyWithOnlyTheFirstWeaponOwnedStaysOnIt() {
+		byte[] owned = get(g, "weaponOwned");
+		// Every weapon past 0 is locked, so the key skips them all and wraps to 0.
+		for (int w = 1; w < owned.length; w++) {
+			owned[w] = 0;
+		}
+		for (int press = 0; press < 2; press++) {
+			keys(55);
+			framesUntil("weaponAction", 0, 20, false);
+			assertEquals("the only owned weapon stays in hand", 0, intField(g, "weapon"));
+		}
 	}
 
 	@Test
